The repeat case for junk clean changes two conditions at once: the second run comes within the hour and also starts from a first scan. A failure there does not tell which condition matters, and a mix-up between them passes unnoticed. Missing sizes should be tied to the repeat alone, and the way home to the first scan alone, so please cover each condition by itself and keep the combined case. Every run should also confirm that the screen is not already closing before OK is pressed, because the check that OK closes it means little otherwise.

The present tests exercise junk clean in two situations. `rowsWithSizesThenOkOpensJunkCleanResult` plays a plain first run, expects every value to match `\d+MB`, and expects OK to open the result. `withinTheHourRowsHaveNoSizesAndFromFirstScanOkGoesHome` calls `clean()` once and then again with `isFromFirstScan` set to true. It expects no value to contain MB, and it expects OK to lead to `MainActivity` and finish the screen.

The second of these moves two inputs together. Its name attributes the missing sizes to the hour and the way home to the first scan, but nothing in it separates the two. If the activity left out sizes because of `isFromFirstScan` and ignored the earlier run completely, the test would still pass. If OK went home on every repeat, whatever the extra said, it would pass as well.

A concrete value shows the gap. Suppose the activity loses its memory of the earlier run but hides sizes whenever `isFromFirstScan` is true. The combined run then shows an empty string, `"".contains("MB")` is false, and the present `assertFalse` is satisfied. With a plain repeat, the same faulty activity shows something like `12MB`, `contains("MB")` is true, and the check fails with `12MB` as its message. Similarly, a fresh run from a first scan would show the empty string, which does not match `\d+MB`, so the sized check fails there too.

I therefore want all four combinations: plain and first scan, each on a fresh state and as a repeat. The plain fresh case already exists, and the combined repeat stays under its present name with the same expectations. The two new cases change one input each. A plain repeat must have no sizes and still open the junk clean result with the same argument 2, and a fresh run from a first scan must have sizes and go home. The expectation that a plain repeat still opens the result is inferred from the existing names and from the comment that a first scan replaces the result page. It is probably right, but the first execution has to confirm it.

With four cases, copying the assertions into each test would make the differences hard to see. I move the row checks into `checkRows`, whose `sized` flag selects between the two existing conditions. Both conditions stay exactly as strict as they are: a sized value must match `\d+MB` in full, so `0MB` still passes and `MB` alone still fails, while an unsized value must not contain MB anywhere. I deliberately do not merge them into one comparison against the regex, because a value such as `12 MB` would then count as having no size, whereas today it is rejected on a repeat. The pressing of OK and the two checks that follow it go into `okGoesHome`, since two tests now need them.

`clean` currently takes a whole `Intent` with a default, and the only variation any test uses is the one extra. I replace that parameter with a boolean `fromFirstScan` that defaults to false, and build the intent inside the helper. The extra is set only when the flag is true, so a plain run still starts with an intent that does not carry `isFromFirstScan` at all, just as the default intent does now. Putting false into the intent would be a slightly different start, and I see no reason to change what the plain case covers. The helper is private, so no other test class is affected.

There is one further weakness in the shared helper. After OK becomes visible, it asserts that no next activity has been started, and the comment says that the ads' "no fill" must not leave early. An activity can also leave by finishing without starting anything, and that assertion would not notice it. The later `assertTrue(activity.isFinishing)` would then hold even if OK did nothing to close the screen. Asserting that the activity is not finishing at that same point closes the gap for every run, and it makes the later check evidence about OK.

I considered adding a run after the hour has passed, where the sizes should presumably come back. That depends on which clock the activity reads and how it follows the simulated time, which still has to be checked, so I leave it out instead of guessing. I also do not tighten the unsized check to an exactly empty string, because the present condition only promises that MB is absent.

The opening comment describes the second test as the one that runs junk clean twice, which stops being accurate once the cases are separate. I reword it to say which condition decides what. The tests should pin down exactly that: the repeat controls the sizes, the first scan controls where OK leads, and neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Plays junk clean to its end and reads the found list row by row. clean collects the rows after
- * the first eight seconds and then waits for OK. The second test runs it twice, starting the
- * second run from a first scan, to check empty sizes and the way home.
+ * the first eight seconds and then waits for OK. The tests play a fresh run and a repeat within
+ * the hour, each started plainly and from a first scan: the repeat decides whether the rows have
+ * sizes, the first scan decides where OK leads.
  */
 package com.garteza.flx.activity
 
@@ -34,9 +35,27 @@
      */
     private val names = listOf("Runtime Log File", "System Cache", "Advertise Cache", "Picture Thumb Cache", "Applications Cache")
 
+    /** Checks the row names, and that every value is a size in MB (sized) or that none carries MB. */
+    private fun checkRows(rows: List<Pair<String, String>>, sized: Boolean) {
+        assertEquals(names, rows.map { it.first })
+        // Unlike boost, 0MB is accepted here, since \d+ allows any digits.
+        rows.forEach { (_, value) ->
+            if (sized) assertTrue(value, value.matches(Regex("\\d+MB")))
+            else assertFalse(value, value.contains("MB"))
+        }
+    }
+
+    /** Presses OK and checks that it returns to MainActivity instead of a result page and closes the screen. */
+    private fun okGoesHome(activity: CleanJunkFileActivity) {
+        ActivityCleanJunkFileBinding.bind(activity.screen).btnOk.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     /** Starts junk clean, plays it to the end; returns the screen and the rows it showed as (name, value). */
-    private fun clean(intent: Intent = Intent(RuntimeEnvironment.getApplication(), CleanJunkFileActivity::class.java))
-            : Pair<CleanJunkFileActivity, List<Pair<String, String>>> {
+    private fun clean(fromFirstScan: Boolean = false): Pair<CleanJunkFileActivity, List<Pair<String, String>>> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CleanJunkFileActivity::class.java)
+        if (fromFirstScan) intent.putExtra("isFromFirstScan", true)
         val activity = Robolectric.buildActivity(CleanJunkFileActivity::class.java, intent).setup().get()
         val binding = ActivityCleanJunkFileBinding.bind(activity.screen)
         runFor(8)
@@ -55,31 +74,37 @@
         runFor(8)
         assertTrue(waitUntil { binding.btnOk.isShown && binding.tvSuccess.isShown })
         assertNull(shadowOf(activity).nextStartedActivity) // the ads' "no fill" does not leave early
+        assertFalse(activity.isFinishing) // nor does the screen close before OK
         return activity to rows
     }
 
     @Test
     fun rowsWithSizesThenOkOpensJunkCleanResult() {
         val (activity, rows) = clean()
-        assertEquals(names, rows.map { it.first })
-        // Unlike boost, 0MB is accepted here, since \d+ allows any digits.
-        rows.forEach { assertTrue(it.second, it.second.matches(Regex("\\d+MB"))) }
+        checkRows(rows, sized = true)
         okOpensResult(activity, ActivityCleanJunkFileBinding.bind(activity.screen).btnOk, 2)
+    }
+
+    @Test
+    fun withinTheHourRowsHaveNoSizesAndOkStillOpensJunkCleanResult() {
+        clean()
+        val (activity, rows) = clean()
+        checkRows(rows, sized = false)
+        okOpensResult(activity, ActivityCleanJunkFileBinding.bind(activity.screen).btnOk, 2)
+    }
+
+    @Test
+    fun fromFirstScanFreshRunHasSizesAndOkGoesHome() {
+        val (activity, rows) = clean(fromFirstScan = true)
+        checkRows(rows, sized = true)
+        okGoesHome(activity)
     }
 
     @Test
     fun withinTheHourRowsHaveNoSizesAndFromFirstScanOkGoesHome() {
         clean()
-        val fromFirstScan = Intent(RuntimeEnvironment.getApplication(), CleanJunkFileActivity::class.java)
-                .putExtra("isFromFirstScan", true)
-        val (activity, rows) = clean(fromFirstScan)
-        assertEquals(names, rows.map { it.first })
-        // In the second run no value carries MB.
-        rows.forEach { assertFalse(it.second, it.second.contains("MB")) }
-        ActivityCleanJunkFileBinding.bind(activity.screen).btnOk.performClick()
-        // From a first scan, OK returns to MainActivity instead of a result page and closes the
-        // screen.
-        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
-        assertTrue(activity.isFinishing)
+        val (activity, rows) = clean(fromFirstScan = true)
+        checkRows(rows, sized = false)
+        okGoesHome(activity)
     }
 }
